The trace header worker can carry only one header into the project's trace table, so anyone who needs several headers has to chain one worker per header. Let a single worker take an ordered list of headers and merge them all.

Null, blank and repeated names are ignored, and a list with no usable name is logged and leaves the earlier choice alone. One failing header must not stop the others, and the failure reason should say which ones failed. Callers should be able to ask which headers the last run merged. Setting a single name, and settings already saved, must work as today.

The worker is built around exactly one name. setHeaderName puts one string into m_parameterTree under the key held in strings[ 6 ], and work reads one string back from that key and hands it with outputEnsemble to mergeHeaderValue. There is no way to express a second header. Calling setHeaderName twice does not help, because both calls write under the same key and the later name presumably replaces the earlier one.

A concrete case makes the gap plain. Suppose a caller wants Elevation and Offset in the trace table and calls setHeaderName with each in turn. Under the present lines work finds Offset alone, makes one mergeHeaderValue call, and Elevation never reaches the table. Nothing signals the loss, since both setter calls succeed. The only remedy is a second worker holding the other name, which passes the same ensemble along just to merge one more value.

I want setHeaderNames to take a list and work to go through it. With the list Elevation, Offset, the new lines store Elevation under the existing key and Offset as the first extra name, with an extra count of 1. Then work builds a two-entry list and calls mergeHeaderValue twice, in that order, with the same ensemble.

The storage layout is the decision that matters most. The parameter tree is probably saved along with a flow, so the existing key has to keep its meaning. The first name therefore stays where it is, and only the further names go under new keys. A tree that has never heard of those keys yields the default count of "0", so work sees one name and does what it does now, including passing on the default given to string_get when no name was ever set.

The tempting shortcut is to join the names with a comma and keep them all in the one existing string. I reject it because it changes how an already saved value is read: a header whose name happens to contain the separator would suddenly be split in two. An explicit count with numbered entries needs no separator and no escaping, and it uses only the string_put and string_get calls that the class already relies on.

The count also deals with shrinking lists. If four names are stored and later two, the numbered entries beyond the new count stay in the tree, but they are never read. I write the names first and the count last, so that when a list grows from a single name and a write fails halfway, the count does not yet point at entries that are missing. I also write the count only when it differs from what is stored, so a caller who only ever uses setHeaderName leaves no new key behind.

setHeaderName must go on meaning that this header, and nothing else, is merged. If it touched only the first key, a caller switching from a list back to a single name would still get the old extra headers merged. So it also resets the extras by storing an empty list of them. For a worker that never had a list this is only a comparison of "0" with "0", and its visible behaviour does not move.

Input cleaning belongs in the list setter. Null and blank names cannot identify a header, and a repeated name would only merge the same value twice, so I drop them and keep the first occurrence in order. Other names are stored as given, without trimming, because the single setter does not trim either. If nothing usable remains I log an IllegalArgumentException through ExceptionMonitor and leave the stored names alone, which fits how the setter already reports trouble without throwing. A null list ends up in the same catch block and is logged too.

Failure handling needs more thought once there are several merges. Today one catch block around everything after the null guard logs the exception, sets Success to false and copies the message into Reason. Simply looping inside that block would make the first bad header abort all later ones, and Reason would not say which header was at fault. I therefore give each merge its own try block: a failing header is logged and recorded, and the loop carries on.

Reason then depends on how many names there are. With a single name it stays the bare E.getMessage(), exactly the text a caller gets now. With several it lists every header that failed. If Elevation merges and Offset throws an IllegalStateException with the message no column, Success becomes false and Reason reads "Offset: java.lang.IllegalStateException: no column". I append the exception itself and not its message, because a message can be null and the class name is then the only clue. The outer catch block stays for whatever goes wrong before the merging starts, such as an extra count that does not parse.

Partial success also means the caller needs to know what actually went in. I keep a list of the names whose merge returned normally and expose a copy through mergedHeaderNames. It is cleared as the very first step of work, ahead of the mode check, so an early return for a null ensemble or for a project that is not loaded leaves it empty instead of showing the previous call's names. That also gives callers a way to notice the case where no project is loaded, which passes silently today. I do not change the silence itself, because existing flows may count on it.

The checks on EnsembleFileWriter.mode stay as they are, and so does the order of events: names are read first, then the AppContext is fetched, then the project check runs, then the merge. The helper takes the AppContext and repeats the call chain through getProject and traceTable for each header. That costs a little per header, and it means a failure in the chain itself is reported once for each name. I accept that, since every one of those headers really did fail to merge.

mergeHeaderValue is now called repeatedly with the same ensemble, which I expect to be harmless, because chained workers probably do the same thing today. It is still worth checking that the method does not alter the ensemble in a way that affects the next header. Reading a handful of strings on each call of work should be negligible beside the merge.

Tests should pin down the compatible side first: a single name gives one merge call, the bare message in Reason on failure, and no new count key in the tree. Then a list of three names merges in order; null, blank and repeated entries vanish; a list of only blanks leaves the earlier names stored; and setHeaderName after a list merges one header only. Finally, with the middle one of three headers failing, the first and third should be in mergedHeaderNames, Success should be false and Reason should name just the middle one, and a following call with a null ensemble in mode 0 should leave mergedHeaderNames empty.

@@ -1,7 +1,8 @@
 /*
- * An ensemble worker that merges one header value into the loaded project's trace table.
- * setHeaderName stores the header name in the parameter tree. work reads that name back and passes
- * it, with the ensemble, to mergeHeaderValue. The output methods then expose that ensemble as the
+ * An ensemble worker that merges one or more header values into the loaded project's trace table.
+ * setHeaderName stores a single header name in the parameter tree, setHeaderNames a list of them.
+ * work reads the names back and passes each one, with the ensemble, to mergeHeaderValue, and
+ * mergedHeaderNames tells which went in. The output methods then expose that ensemble as the
  * single output at index 0. The global EnsembleFileWriter.mode alters the checks: when it is
  * nonzero, work skips its null and project-loaded guards, and outputValid tests the low bit of the
  * index.
@@ -13,10 +14,19 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceHeaderWorker extends EnsembleWorker_Base
 {
+    // Parameter keys for the header names after the first one. The names are numbered from 0.
+    private static final String EXTRA_COUNT_KEY = "extraHeaderCount";
+    private static final String EXTRA_NAME_KEY  = "extraHeaderName";
+    
     protected Ensemble  outputEnsemble;
+    
+    // Headers merged by the latest call of work, in merge order.
+    private final List<String>  mergedNames = new ArrayList<String>();
     
     /**
      * Fills the base-class description fields from the string table and marks the worker as
@@ -64,28 +74,69 @@
     }
     
     /**
-     * Writes under the same key that work reads, so it must run before work, or work uses the
-     * default passed to string_get.
+     * Makes headerName the only header to merge, dropping any list set before. Writes under the
+     * same key that work reads, so it must run before work, or work uses the default passed to
+     * string_get.
      */
     public void setHeaderName( String  headerName )
     {
         try
         {
             this.m_parameterTree.string_put( ( (strings[ 6 ] ) ), headerName );
+            storeExtraHeaderNames( new ArrayList<String>() );
         }
         catch ( Exception E )
         {
             ExceptionMonitor.add( E );
         }
+    }
+    
+    /**
+     * Stores several headers to merge, in the given order, replacing every name set before. Null,
+     * blank and repeated names are left out. If no name remains, that is logged and the names
+     * stored before stay in place.
+     */
+    public void setHeaderNames( List<String>  headerNames )
+    {
+        try
+        {
+            List<String>  usableNames = new ArrayList<String>();
+            for ( String headerName : headerNames )
+            {
+                if ( headerName == null || headerName.trim().length() == 0 )
+                    continue;
+                if ( !usableNames.contains( headerName ) )
+                    usableNames.add( headerName );
+            }
+            if ( usableNames.isEmpty() )
+                throw new IllegalArgumentException( "No usable header name in the list" );
+            // The first name keeps the key that setHeaderName uses.
+            this.m_parameterTree.string_put( ( (strings[ 6 ] ) ), usableNames.remove( 0 ) );
+            storeExtraHeaderNames( usableNames );
+        }
+        catch ( Exception E )
+        {
+            ExceptionMonitor.add( E );
+        }
+    }
+    
+    /**
+     * Returns a copy of the names that the latest call of work merged without an exception.
+     */
+    public List<String> mergedHeaderNames()
+    {
+        return new ArrayList<String>( this.mergedNames );
     }
     
     /**
      * With mode 0, a null ensemble returns before outputEnsemble is assigned, so any earlier
      * ensemble remains the output. If no project is loaded, the ensemble is still kept but nothing
-     * is merged. Exceptions are logged and reported through Success and Reason.
+     * is merged. Exceptions are logged and reported through Success and Reason. Every call starts
+     * with an empty list of merged names.
      */
     protected void work( Ensemble ensemble ) throws Exception 
     {
+        this.mergedNames.clear();
         if ( EnsembleFileWriter.mode == 0 )
         {
             if ( ensemble == null )
@@ -94,20 +145,69 @@
         }
         try
         {
-            String outputHeaderName = this.m_parameterTree.string_get( ( (strings[ 6 ] ) ), "" );
+            List<String>  headerNames = storedHeaderNames();
             AppContext  AC = AppContext.getInstance();
             if ( EnsembleFileWriter.mode == 0 )
             {
                 if ( !AC.isProjectLoaded() )
                     return;
             }
-            AC.getProject().traceTable().mergeHeaderValue( this.outputEnsemble, outputHeaderName );
+            mergeHeaders( AC, headerNames );
         }
         catch ( Exception E )
         {
             ExceptionMonitor.add( E );  
             Success = false;  Reason = E.getMessage();
         }
+    }
+    
+    /**
+     * Merges the headers one by one. A header that fails is logged and does not stop the later
+     * ones. Reason is the bare message for a lone header, otherwise it names each failed header.
+     */
+    private void mergeHeaders( AppContext  AC, List<String>  headerNames )
+    {
+        StringBuilder  failures = new StringBuilder();
+        for ( String headerName : headerNames )
+        {
+            try
+            {
+                AC.getProject().traceTable().mergeHeaderValue( this.outputEnsemble, headerName );
+                this.mergedNames.add( headerName );
+            }
+            catch ( Exception E )
+            {
+                ExceptionMonitor.add( E );
+                if ( failures.length() > 0 )
+                    failures.append( "; " );
+                failures.append( headerName ).append( ": " ).append( E );
+                Success = false;
+                Reason = headerNames.size() == 1 ? E.getMessage() : failures.toString();
+            }
+        }
+    }
+    
+    private List<String> storedHeaderNames() throws Exception
+    {
+        List<String>  headerNames = new ArrayList<String>();
+        headerNames.add( this.m_parameterTree.string_get( ( (strings[ 6 ] ) ), "" ) );
+        int  extraCount = Integer.parseInt( this.m_parameterTree.string_get( EXTRA_COUNT_KEY, "0" ) );
+        for ( int index = 0; index < extraCount; ++index )
+            headerNames.add( this.m_parameterTree.string_get( EXTRA_NAME_KEY + index, "" ) );
+        return headerNames;
+    }
+    
+    /**
+     * Writes the count last, and only if it changes, so that a worker with a single header adds no
+     * key of its own. Numbered names beyond the count may remain, but they are never read.
+     */
+    private void storeExtraHeaderNames( List<String>  extraNames ) throws Exception
+    {
+        for ( int index = 0; index < extraNames.size(); ++index )
+            this.m_parameterTree.string_put( EXTRA_NAME_KEY + index, extraNames.get( index ) );
+        String count = Integer.toString( extraNames.size() );
+        if ( !count.equals( this.m_parameterTree.string_get( EXTRA_COUNT_KEY, "0" ) ) )
+            this.m_parameterTree.string_put( EXTRA_COUNT_KEY, count );
     }
     
     public int  outputCount()
